The vector class can only turn vectors about the three coordinate axes, and its signed angle only works in the x-y plane. Anything that needs a turn about a tilted axis, or the signed angle between two vectors about such an axis, has to be rebuilt by the caller out of several fixed-plane steps. The class should offer a rotation about any axis, and the matching signed angle about that axis. Both should follow one stated right-hand convention that agrees with the existing fixed-axis rotations, so that results from old and new code can be mixed safely.

Today the class has three fixed-plane rotations, rotate2dXY, rotate2dXZ and rotate2dZY. Each builds a new CVector from cosine and sine terms of two components and passes the third through unchanged. Their comments give the sense of turn only as "x toward y", "z toward x" and "z toward y". For angles there is the static angle(CVector), an atan2 of y over x, and angle2, which wraps the difference of two such angles into [-pi, pi] through a chain of sign cases. Both drop the z component. angleFromDot works in 3D, but it is unsigned. So the class cannot say by how much, and in which sense, one vector turns into another about a general axis. It also cannot carry out such a turn.

That gap is real for a physics simulation class. CPhysics already turns velocities into a frame with rotate2dXY(-beta) and back, and that only works because its collision plane happens to be x-y. Once a motion leaves that plane, the fixed-axis methods cannot express the turn without chaining two or three rotations and working out their angles by hand.

I add two things that belong together. The first is an instance method rotate(CVector vAxis, double dAngle). The second is a static angleAbout(CVector vA, CVector vB, CVector vAxis), placed beside the other statics in the file's alphabetical order. The rotation uses Rodrigues' formula: v cos + (n × v) sin + n (n · v)(1 − cos), with n = vAxis.getDirection(). Everything it needs is already here: scalarFactor, crossProduct, dotProduct, add and getDirection, all but dotProduct returning new vectors. So the class comment, "Arithmetic methods return new vectors", stays true, and `this` is never touched.

I considered the alternative the code itself suggests: build the general rotation out of the three 2D ones, by aligning the axis with z, calling rotate2dXY and aligning it back. That needs two alignment angles, taken from atan2 calls like the one in angleJ. It also rounds worse and is harder to read than the single closed formula. Nor do I rewrite the three 2D methods on top of the new one. Their results would shift in the last bits, and CPhysics and other callers should keep getting exactly what they get now.

The sign convention is the part that needs care, because it must agree with what exists. Take (1,0,0) rotated about (0,0,2) by pi/2. n is (0,0,1), and n × v is (0,1,0). The first term vanishes up to about 6e-17 and the last term is zero, so the result is (about 6e-17, 1, 0). rotate2dXY documents the same (0,1,0). The length of the axis plays no part, because it is normalised first. A less trivial check: (1,0,0) about (1,1,1) by 2pi/3. Here cos is −1/2, and n × v times sin is (0, 1/2, −1/2). The axis term n (n · v)(1 − cos) is (1/2, 1/2, 1/2). The sum is (0,1,0), the expected cyclic swap of axes.

Writing out the other two fixed rotations against the right-hand rule shows how they map. rotate2dXZ, with x' = x cos + z sin and z' = z cos − x sin, is exactly a rotation about +y. rotate2dZY, with y' = y cos + z sin and z' = z cos − y sin, is a rotation about +x by minus the angle, so it equals rotate about (−1,0,0). That is easy to get wrong. I write it into each of the three method comments, so a reader switching between old and new methods knows which axis and sense they are getting. I also add a line to the class comment naming the right-hand rule.

angleAbout first projects vA and vB onto the plane normal to the axis. It subtracts n scaled by each vector's dot product with n, then returns atan2(n · (pA × pB), pA · pB). The projection does not change the sine term, since n · (pA × pB) equals n · (A × B). It does matter for the cosine term, and without it the angle would not be the turn about the axis. For example, take vA = (1,0,5), vB = (0,1,−3) and the axis (0,0,1). The projections are (1,0,0) and (0,1,0), so the result is pi/2. angleFromDot on the same pair gives acos(−15/(√26·√10)), about 2.77, which is the full 3D angle and not the turn about z. With the axis reversed to (0,0,−1), angleAbout gives −pi/2, as the right-hand rule demands. The two methods are built to be inverses: rotating vA by angleAbout(vA, vB, vAxis) about vAxis brings its projection onto the direction of vB's projection.

For vectors in the x-y plane and the axis (0,0,1), the new angle agrees with angle2. In angle2's own example, vA at 170 degrees and vB at −170 degrees, the sine term is sin(20°) and the cosine term is cos(20°), so atan2 gives +20 degrees. angle2 reaches the same value through its angA > 0, angB <= 0 branch, 2pi − 340°. I add a sentence to angle2's comment pointing to angleAbout for other planes. I leave angle2's code alone, since CAngle relies on it as it is.

There are several edge cases. If either projection has zero length, because a vector is parallel to the axis or is zero, both terms are zero. atan2(±0, −0) returns ±pi rather than 0, and the products and sums can well produce a negative zero. So I test dSin == 0 && dCos == 0 explicitly and return 0. That matches angle2, which also falls through to 0 when nothing distinguishes the two vectors. A zero-length axis makes getDirection produce NaN components, and I let that show. rotate returns NaN components and angleAbout returns NaN, because NaN == 0 is false. This is the same policy the file already documents for getDirection and angleFromDot, and both comments say so. Exactly opposite vectors give ±pi depending on the sign of a rounding-sized sine term, which is inside the documented [-pi, pi] range.

No other part of the class needs to change. The three 2D rotations keep their bodies, so every existing caller gets the same numbers. No import is needed, because only Math and the class's own methods are used. The code follows the file's mixed indentation: tabs in the static section, and four spaces plus a tab in the instance methods. The new local variables follow the v and d prefixes seen in the statics.

A test should pin these down. rotate about (0,0,1), (0,1,0) and (−1,0,0) should match rotate2dXY, rotate2dXZ and rotate2dZY within a small tolerance for several angles and vectors. The (1,1,1) by 2pi/3 case should give (0,1,0). The part of a vector along the axis should be preserved, and its length should not change. angleAbout should give pi/2 for (1,0,0) to (0,1,0) about +z and −pi/2 about −z, and pi/2 for the (1,0,5), (0,1,−3) pair. It should return 0 for a vector parallel to the axis, and NaN for a zero axis. The round trip is worth testing too: rotating vA by angleAbout(vA, vB, axis) should align its projection with vB's. Finally, for random x-y vectors the result should agree with angle2 about +z, away from the exact ±pi boundary.

@@ -4,7 +4,8 @@
 
 /**
  * Three-component vector. Arithmetic methods return new vectors; only equiv, swap and the setters
- * change an existing one.
+ * change an existing one. Rotations and signed angles about an arbitrary axis follow the
+ * right-hand rule.
  */
 public class CVector implements IPhysicalConstants
 {
@@ -46,7 +47,8 @@
 	}
 	/**
 	 * Signed angle from vA to vB, wrapped into [-pi, pi]. Example: vA at 170 degrees and vB at
-	 * -170 degrees give +20 degrees. Equal angles fall through to 0.
+	 * -170 degrees give +20 degrees. Equal angles fall through to 0. Only x and y count; for
+	 * other planes measure about an axis with angleAbout.
 	 */
 	public static double angle2(CVector vA, CVector vB)
 	{
@@ -85,6 +87,27 @@
 		}
         return 0;
 	}
+	/**
+	 * Signed angle from vA to vB about the axis vAxis, in [-pi, pi]. Both vectors are first
+	 * projected onto the plane perpendicular to the axis, and the sign follows the right-hand
+	 * rule: positive when vA turns toward vB counterclockwise seen from the tip of the axis.
+	 * Only the direction of vAxis matters. If either projection has zero length the result is
+	 * 0; a zero-length axis gives NaN. Rotating vA by this angle about vAxis brings its
+	 * projection onto the direction of the projection of vB.
+	 */
+	public static double angleAbout(CVector vA, CVector vB, CVector vAxis)
+	{
+		CVector vUnit = vAxis.getDirection();
+		// Drop the parts along the axis so only the turn about it is measured.
+		CVector vPlaneA = vA.subtract(vUnit.scalarFactor(vA.dotProduct(vUnit)));
+		CVector vPlaneB = vB.subtract(vUnit.scalarFactor(vB.dotProduct(vUnit)));
+		double dSin = vUnit.dotProduct(vPlaneA.crossProduct(vPlaneB));
+		double dCos = vPlaneA.dotProduct(vPlaneB);
+		// atan2 of two zeros can give pi when a zero is negative, so that case is settled here.
+		if(dSin == 0 && dCos == 0)
+			return 0;
+		return Math.atan2(dSin, dCos);
+	}
 	public static double angleFromDot(CVector vA, CVector vB)
 	{
 		double dAngle;
@@ -190,7 +213,25 @@
     	System.out.println("\tx = "+this.getX()+" y = "+this.getY()+" z = "+this.getZ());
     }
     /**
-     * A positive angle turns x toward y: (1,0,0) by pi/2 gives (0,1,0).
+     * Rotates by dAngle about the axis vAxis, which need not be a unit vector. A positive angle
+     * turns counterclockwise seen from the tip of the axis (right-hand rule), so about (0,0,1)
+     * this gives the same turn as rotate2dXY. The part along the axis is kept. A zero-length
+     * axis gives NaN components, as getDirection does.
+     */
+    public CVector rotate(CVector vAxis, double dAngle)
+    {
+    	CVector vUnit = vAxis.getDirection();
+    	double dCos = Math.cos(dAngle);
+    	double dSin = Math.sin(dAngle);
+    	// Rodrigues' formula: v cos + (n x v) sin + n (n . v)(1 - cos).
+    	CVector b = this.scalarFactor(dCos)
+    			.add(vUnit.crossProduct(this).scalarFactor(dSin))
+    			.add(vUnit.scalarFactor(vUnit.dotProduct(this) * (1 - dCos)));
+    	return b;
+    }
+    /**
+     * A positive angle turns x toward y: (1,0,0) by pi/2 gives (0,1,0). This is the same turn
+     * as rotate about (0,0,1).
      */
     public CVector rotate2dXY(double dAngle)
     {
@@ -201,7 +242,7 @@
     	return b;
     }
     /**
-     * A positive angle turns z toward x.
+     * A positive angle turns z toward x, the same turn as rotate about (0,1,0).
      */
     public CVector rotate2dXZ(double dAngle)
     {
@@ -212,7 +253,7 @@
     	return b;
     }
     /**
-     * A positive angle turns z toward y.
+     * A positive angle turns z toward y, the same turn as rotate about (-1,0,0), not (1,0,0).
      */
     public CVector rotate2dZY(double dAngle)
     {
